Opening the task details screen does more work than it needs to. It asks the router whether downloads are running for every app, although the answer only matters to the pause-download button, which most apps never use. When the reply arrives, the whole screen is filled in again even though only that button can have changed. Send the query only when the pause button is actually offered, and let the reply touch nothing but that button. What the user sees for each app, running or finished, must stay as it is today.

Every time this screen opens, fetchDownloadingState calls DownloadApi.hasDownloading without looking at which app is being shown. The reply is stored as the negation of response.hasDownloading, and if the activity is not finishing, updateViews runs in full. So the cost per opening is one router query plus a second complete fill of the views, whatever the app.

The stored flag has a narrow use. In the tail of updateViews it feeds only the setEnabled calls on the pause button, and those sit behind two conditions: the app is the download app, or isFished is true. In the second case the button is set to GONE, so its enabled state cannot be seen or tapped. The answer therefore matters for exactly one combination, the download app while it is not finished. The task manager screen launches this one for whichever task sits at the chosen list position, so most openings are probably for apps where the query is wasted.

Two example inputs show it. Take an ordinary running app, where the download-app check and isFished are both false. Today the query goes out, a reply with hasDownloading false turns the paused flag true, updateViews runs again, and neither branch at its end touches the button. With the new lines canPauseDownload returns false, fetchDownloadingState returns before the request, and nothing further happens. The button is as untouched as before.

Now take the download app, not finished, with the same reply. Today the whole of updateViews runs again, setting the title and everything after it, only to end with the button VISIBLE and disabled. With the new lines the reply reaches updatePauseButton, which leaves the button VISIBLE and disabled and goes nowhere near the title or the other views. If hasDownloading is true, the paused flag is false and the button stays enabled in both versions.

I considered keeping updateViews as the callback's target and only guarding the request. That would save the query for most apps but still redo the full fill for the one app that needs the answer, when the reply brings no new appInfo data. Calling setEnabled directly in the callback would be shorter, but then the rule for when the button is offered would live in two places. I prefer one small predicate that decides both whether to ask and how to draw, with updateViews and the callback sharing the same drawing method.

The finished case needs care, because today's two conditions are independent and run in order. A finished download app is first made VISIBLE and then GONE, so GONE wins. The predicate excludes isFished, and the else branch hides the button for any finished app, so the final visibility matches. I drop the setEnabled call there because it acts on a hidden button. For an app that is neither the download app nor finished, neither branch applies, so the button keeps whatever visibility it already has, as now; I do not want to start hiding it explicitly and change a case nobody asked about.

The isFinishing check stays around the redraw, so a late reply still leaves a closing screen alone, and a failed query still leaves the paused flag false. updateViews remains public and still fills everything, the pause button included, so any other code that calls it gets the same result. Two comments become false and have to follow: the file header, which says the screen redraws once the answer arrives, and the description of updateViews, which says it runs again after the download-state reply.

A test should pin down that no downloading query is sent for an ordinary app or for a finished download app, and that exactly one is sent for the download app otherwise. It should also check that a reply with hasDownloading false disables the button, that a reply with true leaves it enabled, and that the title is set only once per opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one router plugin from the AppInfo in the launching intent and lets the
  * user start or stop it. onCreate reads the AppInfo, loads the icon and fills the views through
- * updateViews, then asks the router whether downloads are running and redraws once the answer
- * arrives. Stopping goes through one or two confirmation dialogs before setTaskEnabled sends the
+ * updateViews. If the pause button is offered, it also asks the router whether downloads are
+ * running and redraws that button alone once the answer arrives.
+ * Stopping goes through one or two confirmation dialogs before setTaskEnabled sends the
  * request, while starting goes straight to it, and both close the screen on success. Every exit
  * goes through the overridden finish, which returns RESULT_OK with the current AppInfo so the
  * caller can refresh its list.
@@ -144,13 +145,16 @@
     }
 
     private void fetchDownloadingState () {
+        // Only the pause button depends on the answer, so nothing is asked when it is not offered.
+        if (!canPauseDownload()) return;
+
         DownloadApi.hasDownloading(new TypedCallback<HasDownloadingResponse>(){
             @Override
             public void onSuccess(HasDownloadingResponse response) {
-                // No running downloads is taken to mean Xunlei is paused. The redraw is skipped
+                // No running downloads is taken to mean the app is paused. The redraw is skipped
                 // once the screen is closing, and a failed query leaves xunleiPaused false.
                 xunleiPaused = !response.hasDownloading;
-                if (!isFinishing()) updateViews();
+                if (!isFinishing()) updatePauseButton();
             }
             @Override
             public void onFailure(RouterError error) {
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Recomputes the view contents from appInfo and xunleiPaused. It runs from onCreate and again
-     * after the download-state reply.
+     * Recomputes the view contents from appInfo and xunleiPaused. It runs from onCreate; the
+     * download-state reply changes only the pause button and goes through updatePauseButton.
      */
     public void updateViews() {
         mTitleView.setText(getString(R.string.tool_taskmanager_title_taskinfo, appInfo.getName(getApplicationContext())));
@@ -213,13 +217,26 @@
         // allows it.
         mBtnAction.setEnabled(appInfo.canFinish());
 
-        if (appInfo.isXunleiApp()) {
+        updatePauseButton();
+    }
+
+    /**
+     * The pause button is offered only for the download app, and only while it is not finished.
+     */
+    private boolean canPauseDownload() {
+        return appInfo.isXunleiApp() && !appInfo.isFished();
+    }
+
+    /**
+     * Redraws the pause button alone, the only view that depends on xunleiPaused. For an app that
+     * is neither the download app nor finished, the button is left as it is.
+     */
+    private void updatePauseButton() {
+        if (canPauseDownload()) {
             mBtnPauseXunleiDownload.setVisibility(View.VISIBLE);
             mBtnPauseXunleiDownload.setEnabled(!xunleiPaused);
-        }
-        if (appInfo.isFished()) {
+        } else if (appInfo.isFished()) {
             mBtnPauseXunleiDownload.setVisibility(View.GONE);
-            mBtnPauseXunleiDownload.setEnabled(!xunleiPaused);
         }
     }
 
